TZTimestamp parameters cannot actually hold a date. Every minValue, maxValue and constValue string is read as a bare time of day, so a dated timestamp fails to parse. That includes one in the type's own FIX form, such as 20240315-12:00:00Z, and a standard XML dateTime. The failure is printed to the console and the getter returns null, so the bound is silently dropped. The type claims to carry a date and formats with a date prefix. It should accept both dated forms and keep their date, while time-only values keep getting today's date as they do now.

All three getters, getMinValue, getMaxValue and getConstValue, do the same thing with their attribute string. They hand it to DatatypeConverter.parseTime, wrap the resulting instant in a TimeDate, and call addTodaysDateIfMissing with the calendar's zone. Any exception is caught, printed, and turned into a null return. parseTime only understands the xsd:time lexical form: hours, minutes, seconds, an optional fraction and an optional zone. Anything with a date in front of it is rejected.

That clashes with what the class says about itself. hasDate returns true, and getFormatString returns FORMAT_FULL, which is yyyyMMdd-HH:mm:ssZ. The class comment also describes the date rule as applying today's date only when the parsed year is 1970 or earlier, "so later years are left unchanged". Under parseTime the year is always 1970, so that distinction can never come into play. The type behaves exactly like a time-only parameter, except that a dated value is worse off: it does not parse at all.

Here is a concrete case. A constValue of 20240315-12:00:00+05 goes to parseTime today. It throws IllegalArgumentException on the leading digits, the stack trace is printed, and getConstValue returns null. getConstantValue passes that null on, so whatever the program does with the constant sees no value at all. The same happens to 2024-03-15T12:00:00Z. A time-only value such as 12:30:00Z works and ends up on today's date. That case must not change.

What I want is one parsing routine shared by the three getters. It should recognise three lexical shapes and leave the rest of the getter contract alone: null when the attribute is absent, printed trace and null when parsing fails. The three shapes are the FIX timestamp form, the XML dateTime form, and the existing time-only form. Having one routine also removes the triplicated parse-wrap-fixup sequence. That sequence is the reason the three copies could only ever be fixed together.

For the FIX form I could build a SimpleDateFormat from FORMAT_FULL. The Z pattern letter only accepts RFC 822 offsets like +0530, though. It does not accept the literal Z that FIXatdl documents commonly use, nor the +hh or +hh:mm variants FIX permits, and it would not take a fractional-seconds part either. SimpleDateFormat is also lenient by default and not thread-safe, so I would need a fresh instance each time plus care about leniency. The simpler route is to rewrite the FIX string into an xsd:dateTime string and give it to DatatypeConverter.parseDateTime. That is the same library the file already uses, and it parses the time part with the same rules as parseTime. The zone and fraction handling then matches time-only values exactly.

The rewrite works like this. The first eight characters become yyyy-MM-dd, the hyphen at position 8 becomes T, and the rest is the time. I split off the zone by scanning the time part from its ninth character for Z, + or -. The first eight characters of the time part are HH:mm:ss and cannot contain those. A fraction like .250 contains none of them, so it stays with the time. xsd:dateTime needs offsets written as ±hh:mm. I therefore widen a three-character +hh to +hh:00, and turn a five-character +hhmm with no colon into +hh:mm. Z and an offset that already has a colon pass through untouched. With no zone at all, parseDateTime falls back to the default zone, which is the same thing parseTime does today for a zoneless time.

Recognising the shapes has to be unambiguous. I treat a value as FIX when it is at least 17 characters long, has a hyphen at index 8, and has digits in its first eight characters. 17 is the length of yyyyMMdd-HH:mm:ss. An xsd:dateTime like 2024-03-15T12:00:00Z fails that test because index 4 is a hyphen. A time-only value like 12:30:00Z is far too short. Next, anything containing a T after its first character is handed straight to parseDateTime. The xsd:time form never contains a T, since its zone designator is Z. Everything else goes to parseTime exactly as before. The FIX check runs first because a FIX string never contains a T, so the order does not matter for correctness. Putting it first just makes the intent read clearly.

After parsing, the routine does what the getters do now. It builds the TimeDate from calendar.getTimeInMillis() and calls addTodaysDateIfMissing with calendar.getTimeZone(). I drop the timestamp != null check, because a freshly constructed object is never null. The two existing comments move into the routine with it: the one about the constructor zeroing milliseconds, and the one about today's date being applied in the parsed zone. The remark that values are parsed afresh on each call stays true, because each getter still calls the routine every time.

Take the earlier example under the new code. 20240315-12:00:00+05 is rewritten to 2024-03-15T12:00:00+05:00. That parses to the instant 2024-03-15 07:00:00 UTC with a +05:00 zone. The year is 2024, so addTodaysDateIfMissing leaves it alone and getConstValue returns that instant rather than null. 2024-03-15T12:00:00Z parses directly to 12:00 UTC on that day. 12:30:00Z still goes through parseTime and still picks up today's date. 20240315-12:00:00.750Z keeps its fraction through parsing, and the TimeDate constructor then drops the 750 milliseconds, the same as today.

Some edge cases follow from the existing date rule rather than from the new parsing. A dated value in 1970 or earlier, such as 19700101-00:00:00Z, still has today's date applied, because addTodaysDateIfMissing cannot tell it apart from a time-only value. I am keeping that rule as it is and documenting it in the routine's comment, not redefining what "missing" means. A malformed FIX string like 20240315-12:00Z is too short for the FIX test. It either fails the length test and falls through to parseTime, or reaches parseDateTime and throws. Either way the getter prints the trace and returns null, as now. Leading or trailing whitespace is trimmed before the shape checks, so a padded attribute is classified correctly. The DatatypeConverter parsers already tolerate such whitespace, so this changes nothing for values that parse today.

Some things are out of scope. setConstantValue stays a no-op, since the task is about reading the XML attributes. getFormatString keeps returning FORMAT_FULL, and its comment stays accurate. FORMAT_FULL and FORMAT_TIME stay public and unchanged, because other code may rely on them. The JAXB fields and annotations are untouched, so unmarshalling fills the same strings as before. FXAlgoUtil matches this type by exact class. It will probably now receive real dated TimeDate values where it used to get null for dated attributes. That is the intended outcome, though how it formats them may be worth checking afterwards.

The class header comment currently says each getter uses parseTime and implies a date-free input. It has to be rewritten to describe the accepted shapes, while keeping the notes on the 1970 rule, null on failure, the ignored setConstantValue and the date-and-time flags.

The new helpers are private and static because they depend only on their argument. The getters now differ only in which field they pass. I do not introduce a second public parsing entry point, because nothing outside the class needs one.

Tests should cover each shape and its zone variants. Cases should include a FIX value with Z, with +hh, with +hhmm and with +hh:mm, and one with a fraction whose milliseconds come out zeroed. An xsd:dateTime should keep its date, and a time-only value should still get today's date in its own zone. A dated value in 1970 should get today's date, and malformed strings should yield null. An absent attribute should still yield null from all three getters. It is also worth asserting that getMinValue and getMaxValue parse the same input identically to getConstValue, since all three now share one routine.

@@ -1,9 +1,11 @@
 /*
  * Maps a FIXatdl timestamp-with-zone parameter from XML. JAXB fills the three string attributes by
- * field access, and each getter parses its string with DatatypeConverter.parseTime into a
- * TimeDate. Unlike the time-only type, today's date is applied only when the parsed year comes out
- * at 1970 or earlier, so later years are left unchanged. Parse failures are printed and yield
- * null, setConstantValue ignores its argument, and the type reports both date and time.
+ * field access, and each getter parses its string into a TimeDate. A value may be a full FIX
+ * timestamp (yyyyMMdd-HH:mm:ss with optional fraction and zone), an xsd:dateTime, or a time of day
+ * alone. Unlike the time-only type, today's date is applied only when the parsed year comes out at
+ * 1970 or earlier, so a time of day alone gets today's date and later dated values are left
+ * unchanged. Parse failures are printed and yield null, setConstantValue ignores its argument, and
+ * the type reports both date and time.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -42,15 +44,7 @@
       try
       {
         // Parsed afresh on each call, so the today's-date fallback uses the date at call time.
-        Calendar calendar = DatatypeConverter.parseTime( minValue );
-        // The TimeDate constructor zeroes the milliseconds, so 12:00:00.750 is held as
-        // 12:00:00.000.
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          // A value without a date is set to today's date in the zone carried by the parsed value.
-          timestamp.addTodaysDateIfMissing( calendar.getTimeZone() );
-        }
+        timestamp = parseTimestamp( minValue );
       }
       catch( Exception e )
       {
@@ -69,12 +63,7 @@
     {
       try
       {
-        Calendar calendar = DatatypeConverter.parseTime( maxValue );
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          timestamp.addTodaysDateIfMissing( calendar.getTimeZone() );
-        }
+        timestamp = parseTimestamp( maxValue );
       }
       catch( Exception e )
       {
@@ -93,12 +82,7 @@
       try
       {
         // Same parse and missing-date rule as getMinValue.
-        Calendar calendar = DatatypeConverter.parseTime( constValue );
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          timestamp.addTodaysDateIfMissing( calendar.getTimeZone() );
-        }
+        timestamp = parseTimestamp( constValue );
       }
       catch( Exception e )
       {
@@ -106,6 +90,81 @@
       }
     }
     return(timestamp);
+  }
+
+  /*
+   * Parses a FIX timestamp (yyyyMMdd-HH:mm:ss[.sss][Z|+hh|+hhmm|+hh:mm]), an xsd:dateTime or an
+   * xsd:time into a TimeDate. Malformed input throws IllegalArgumentException.
+   */
+  private static TimeDate parseTimestamp( String value )
+  {
+    String text = value.trim();
+    Calendar calendar;
+
+    if( isFixTimestamp( text ) )
+    {
+      calendar = DatatypeConverter.parseDateTime( toXmlDateTime( text ) );
+    }
+    else if( text.indexOf( 'T' ) > 0 )
+    {
+      calendar = DatatypeConverter.parseDateTime( text );
+    }
+    else
+    {
+      calendar = DatatypeConverter.parseTime( text );
+    }
+
+    // The TimeDate constructor zeroes the milliseconds, so 12:00:00.750 is held as
+    // 12:00:00.000.
+    TimeDate timestamp = new TimeDate( calendar.getTimeInMillis() );
+    // A value whose year comes out at 1970 or earlier, as a time of day alone always does, is set
+    // to today's date in the zone carried by the parsed value.
+    timestamp.addTodaysDateIfMissing( calendar.getTimeZone() );
+    return(timestamp);
+  }
+
+  private static boolean isFixTimestamp( String text )
+  {
+    if( text.length() < 17 || text.charAt( 8 ) != '-' )
+    {
+      return(false);
+    }
+    for( int i = 0; i < 8; i++ )
+    {
+      if( !Character.isDigit( text.charAt( i ) ) )
+      {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  // Rewrites a FIX timestamp as an xsd:dateTime, widening +hh and +hhmm offsets to +hh:mm.
+  private static String toXmlDateTime( String text )
+  {
+    String time = text.substring( 9 );
+    String zone = "";
+
+    for( int i = 8; i < time.length(); i++ )
+    {
+      char c = time.charAt( i );
+      if( c == 'Z' || c == '+' || c == '-' )
+      {
+        zone = time.substring( i );
+        time = time.substring( 0, i );
+        break;
+      }
+    }
+    if( zone.length() == 3 )
+    {
+      zone = zone + ":00";
+    }
+    else if( zone.length() == 5 && zone.indexOf( ':' ) < 0 )
+    {
+      zone = zone.substring( 0, 3 ) + ":" + zone.substring( 3 );
+    }
+    return(text.substring( 0, 4 ) + "-" + text.substring( 4, 6 ) + "-" + text.substring( 6, 8 ) + "T"
+        + time + zone);
   }
 
   @Override
